The clue edit endpoint binds this form with @Valid, but the form declares no constraints at all, so validation does nothing. A negative contract intention amount or hospital budget, a negative follow-up time, a blank entry in the list of users to notify, or an attachment that breaks its own rules is accepted and goes into the clue as it is. Such requests should be rejected before the service runs. Fields left out of the request must still be accepted, so partial updates and existing clients keep working.

Today the form is a plain Lombok @Data bean. Every property carries at most @JsonProperty, and none carries a Bean Validation annotation. The edit method in the controller takes it as @RequestBody @Valid CrmClueInfoUpForm, so Spring runs the validator on it, but with no constraints declared the validator has nothing to check. The @Valid looks like protection but gives none. Any value Jackson can bind gets through to the service.

The values that are plainly wrong for this form are few, and they follow from what the fields mean. contractAmount is the intended contract amount and hospitalBudget is the hospital's budget. Both are BigDecimal, and a negative amount has no meaning for either. followTime is a Long that holds a point in time for the follow-up record, so a negative value is also nonsense. userIdList names the users to notify, and an empty or whitespace-only id there cannot resolve to anyone. attachmentList holds nested RkAttachmentUpForm objects. Bean Validation never descends into a nested bean unless the property is marked @Valid, so whatever constraints that class declares are skipped when the attachments arrive inside this form.

Take a body with "contractAmount": -5000.00. Today Jackson binds it to a BigDecimal of -5000.00, validation passes because nothing is declared, and edit hands the negative amount on. With @DecimalMin(value = "0") on the field, binding still succeeds, but validation reports a violation with the message 合同意向金额不能为负数 and the request is rejected before edit runs. A second example is "userIdList": ["u1", " "]. Today both strings pass through. With @NotBlank on the element type, the second element fails with 通知对象不能为空.

I am deliberately not adding @NotNull or @NotBlank to whole fields such as name or customerId. The service also has a follow method that takes this same form, and that path probably sends only the follow-up fields. Requiring presence would break any request that legitimately leaves fields out. Every constraint I pick treats null as valid. @DecimalMin and @Min skip null values, a null userIdList has no elements to check, and @Valid on a null list does nothing. So a body that leaves these keys out behaves exactly as it does now. The only requests that change are the ones carrying bad values.

I also considered format rules for contactsPhone and agentContactsTel, and length limits on the text fields. Phone numbers here can reasonably include extensions or several numbers in one string, and the column lengths are not something I can state from this class. A guessed pattern or size would start rejecting data that is valid today, so I leave those fields alone.

@DecimalMin is inclusive by default, so zero stays allowed for both amounts, and a budget of 0 is a legitimate "no budget yet". I use the string form "0" because the fields are BigDecimal, and the comparison then happens exactly rather than through a double. For followTime, @Min(value = 0) expresses the same bound on a Long. For the list elements I put @NotBlank on the type argument, as List<@NotBlank(...) String>. That relies on container element constraints from Bean Validation 2.0, which the Hibernate Validator shipped with a Spring Boot 2 style stack probably supports. The field's erased type, and the getter and setter Lombok generates, stay List<String>, so callers that read or set the list are unaffected.

The constraints come from javax.validation. The controller already uses @Valid, so that API is on the classpath. I add imports for Valid, DecimalMin, Min and NotBlank in a separate group after the Lombok import. The messages are in Chinese to match the field documentation and the users who will see them. Each message names the field so that a global error handler can show it as it is.

Jackson is untouched. No @JsonProperty key changes and no type changes, so the JSON contract with the front end and with anything that serialises this form stays the same. The inherited FlowTaskRequest fields are not touched either. If that class declares constraints of its own, they already applied and still do.

The file header comment describes how the form binds, so I extend it to say that the constraints take effect wherever the form is bound with @Valid and that absent values still pass. I also update the short field comments for the two amounts and the notification list, and the attachmentList comment, so that it states that elements are now validated. Otherwise that comment would describe only the binding and give a wrong impression of it.

Tests should bind JSON into the form and run a Validator directly. Bodies with -0.01 for contractAmount, -1 for hospitalBudget, -1 for followTime, or a " " element in userIdList should each give exactly one violation on the matching property path. 0 for both amounts, 0 for followTime, and a body that omits all of these keys should give no violations. An attachment element that breaks an RkAttachmentUpForm constraint should now give a violation under attachmentList[0], which pins down that cascading works. A controller-level test for edit can confirm the rejection happens before the service is called.

@@ -3,7 +3,10 @@
  * follow-up data, plus the workflow task fields inherited from FlowTaskRequest. Jackson reads each
  * key through the getters and setters that Lombok @Data generates. Every @JsonProperty key equals
  * its field name. Money values use BigDecimal, so decimal amounts are kept exactly rather than
- * rounded as double.
+ * rounded as double. Bean Validation constraints on the fields take effect wherever the form is
+ * bound with @Valid: the money amounts and the follow-up time may not be negative, the user ids to
+ * notify may not be blank, and every attachment is validated against its own constraints. Absent
+ * (null) values still pass, so partial requests are accepted as before.
  */
 package com.zenrelix.crm.model.crmclueinfo;
 
@@ -11,6 +14,11 @@
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -83,9 +91,10 @@
     private String productType;
 
     /**
-     *合同意向金额
+     *合同意向金额，不能为负数
      */
     @JsonProperty("contractAmount")
+    @DecimalMin(value = "0", message = "合同意向金额不能为负数")
     private BigDecimal contractAmount;
 
     /**
@@ -101,9 +110,10 @@
     private String competitor;
 
     /**
-     *医院预算
+     *医院预算，不能为负数
      */
     @JsonProperty("hospitalBudget")
+    @DecimalMin(value = "0", message = "医院预算不能为负数")
     private BigDecimal hospitalBudget;
 
     /**
@@ -131,21 +141,24 @@
     private String description;
 
     /**
-     *通知对象
+     *通知对象，每个用户id不能为空
      */
     @JsonProperty("userIdList")
-    private List<String> userIdList;
+    private List<@NotBlank(message = "通知对象不能为空") String> userIdList;
 
     /**
      * 跟进记录
      */
     @JsonProperty("followTime")
+    @Min(value = 0, message = "跟进时间不能为负数")
     private Long followTime;
     /**
-     * Each array element is read as a nested RkAttachmentUpForm object. If the key is absent, the
-     * list stays null.
+     * Each array element is read as a nested RkAttachmentUpForm object and is validated against
+     * that class's own constraints. If the key is absent, the list stays null and nothing is
+     * checked.
      */
     @JsonProperty("attachmentList")
+    @Valid
     private List<RkAttachmentUpForm> attachmentList;
     /**
      * 跟进方式
